Relative labels stop counting down in minutes at a fixed point just under a quarter of an hour ahead, after which a date pattern takes over. Screens for infrequent departures need to choose a longer or shorter countdown themselves, while existing callers keep today's labels.

formatRelative takes a LocalDateTime and a Context, reads the current time from OsloTimeKt.nowInOslo(), and gives a minute count only while the value is at or under currentTime.plusSeconds(885L). Anything later is formatted with the pattern from DateFormats.buildDatePattern(context, false, true). The 885 is written straight into the method, so a caller has no say in when the label stops being a countdown. That suits a frequent line, but someone waiting for an hourly departure may well prefer "20" and the short minutes text to a pattern.

I let the caller pass the length of the countdown in whole minutes and keep the two-argument form, which passes 15. RealtimeDeparture uses that form for both its departure time and its aimed time, so it must go on compiling and giving the same labels. I take minutes rather than raw seconds because the label is in minutes, and I derive the limit as countdownMinutes * 60 - 15. For 15 that is exactly 885, so the present boundary falls out of the formula instead of needing a special case. Simply raising the constant would be shorter, but it would change every existing label between the old and the new limit.

Take a value 1200 seconds ahead. Today it is past 885 and gets the date pattern, and through the two-argument form it still does. With a countdown of 30 the limit is 1785 seconds, so the same value gives 20 minutes. At 1785 seconds the truncating until call gives 29, and one second later the pattern takes over. With a countdown of 5 the limit is 285 seconds, so a value 600 seconds ahead, which reads 10 minutes today, becomes a pattern.

Small arguments need a word. A countdown of 3 puts the limit at 165 seconds, where the fixed "2 " label above has already answered, so 3 or less, negatives included, adds no counted minutes and does no harm. I state that beside the parameter rather than throw. The multiplication is done in long, so a large int cannot overflow it. Tests should pin the two-argument form against an explicit 15, and a longer and a shorter countdown on either side of their limits. Since the current time is read inside the method, they should use values some seconds away from a boundary.

@@ -20,7 +20,16 @@
 public final class RelativeTimeKt {
     private static final DateTimeFormatter dayNameFormatter = DateTimeFormatter.ofPattern("EEEE");
 
+    private static final int DEFAULT_COUNTDOWN_MINUTES = 15;
+
     public static final String formatRelative(LocalDateTime dateTime, Context context) {
+        return formatRelative(dateTime, context, DEFAULT_COUNTDOWN_MINUTES);
+    }
+
+    // countdownMinutes sets how far ahead the label counts in minutes before it becomes a date
+    // pattern; the highest count shown is one less. The "now", 1 and 2 minute labels are fixed, so
+    // a value of 3 or less leaves only those.
+    public static final String formatRelative(LocalDateTime dateTime, Context context, int countdownMinutes) {
         Intrinsics.checkNotNullParameter(dateTime, "<this>");
         Intrinsics.checkNotNullParameter(context, "context");
         LocalDateTime currentTime = OsloTimeKt.nowInOslo();
@@ -49,15 +58,17 @@
             return Intrinsics.stringPlus("2 ", context.getString(R.string.minutes_short));
         }
 
-        LocalDateTime minutesLimit = currentTime.plusSeconds(885L);
-        Intrinsics.checkNotNullExpressionValue(minutesLimit, "currentTime.plusSeconds(885L)");
+        // The limit stops 15 seconds short of the full countdown, at 45 seconds past a minute like
+        // the steps above: 15 minutes gives 885 seconds.
+        LocalDateTime minutesLimit = currentTime.plusSeconds(countdownMinutes * 60L - 15L);
+        Intrinsics.checkNotNullExpressionValue(minutesLimit, "currentTime.plusSeconds(countdownMinutes * 60L - 15L)");
         if (isSameOrBefore(dateTime, minutesLimit)) {
             // until truncates to whole minutes: 600 seconds ahead gives 10, and 885 seconds (14
             // min 45 s) gives 14.
             return currentTime.until(dateTime, ChronoUnit.MINUTES) + " " + context.getString(R.string.minutes_short);
         }
 
-        // Beyond 885 seconds the label is a date pattern, built anew on each call.
+        // Beyond the countdown the label is a date pattern, built anew on each call.
         String formatted = dateTime.format(DateTimeFormatter.ofPattern(DateFormats.buildDatePattern(context, false, true)));
         Intrinsics.checkNotNullExpressionValue(formatted, "format(DateTimeFormatter\u2026xt, false, false, true)))");
         return formatted;
